Renaming a file also overwrites its sharing settings. The rename request always sends permission 2 and comments enabled as 1, so a file set to anything else silently loses that choice when only its title was meant to change. Code that holds the full file record should be able to rename it and keep the record's permission and comment setting, with the permission settled by the same rules as a permission update. Renaming must leave the record itself untouched. Callers that have only an id, and permission updates themselves, must behave exactly as they do today.

renameFile takes an id and a new name, then builds a VideoEditRequest from the name, the literals 2 and 1, and the language. The comment there reads those literals as permission and enable_comment. An edit request has no way here to say "title only", so whatever the file had before is replaced by these two fixed values. The function cannot do better with what it is given, because an id says nothing about current settings.

The information does exist in a FileBean, which carries permission, password and enable_comment. What is missing is a rename that accepts one. I add an overload of renameFile with the same order of arguments, where the bean stands in place of the id. It sends the new name together with the bean's enable_comment and a permission derived from the bean, and it passes the caller's listener straight to VideoApi.editVideo, just as the id version takes a plain ResultCallback.

I considered optional permission and comment parameters on the existing function. That would push the work onto each caller, who would have to pick the right permission number and could easily pass one and forget the other. I also considered having callers set the title on the bean and go through updateVideoInfo, but that changes the bean before the server has accepted the name, so a failed rename would leave a wrong title in memory. That path also wants app.callback.ResultCallback, a different type from the one rename callers pass.

The permission needs some care. updateFilePermission does not send every value as it stands: 4 and 2 go out unchanged, while anything else becomes 2 when the password is null or empty and 1 otherwise. A rename that sent the raw value could therefore put a 3 into a request where a permission update would send 1. Whether the server accepts 3 still has to be checked, but there is no reason for the two operations to disagree. I move the rule into a private function, permissionToSend, and let both use it.

The two users differ in one respect. updateFilePermission writes the resolved value back into the caller's bean before handing it to updateVideoInfo, and it must go on doing so. The rename only reads. For permissions 4 and 2 the update now assigns the value the bean already has, which leaves it the same, and the early return is no longer needed because both branches ended in the same updateVideoInfo call.

Take a bean with title "old", permission 4 and enable_comment 0, renamed to "new". Today the only rename goes by id and sends "new", 2, 1 and the language, so both settings are lost. With the bean overload the request carries "new", 4, 0 and the language, and the bean still says "old" afterwards. For permission 3 with password "abc", the rename by id sends 2, while the overload sends 1 and leaves 3 in the bean. A permission update on that same bean sends 1 and stores 1, as it does now.

Existing rename calls pass an id string, for example info.uniqid in the text video history page, so they still resolve to the id version and get the fixed values. That page may not hold a FileBean at all, which is why I keep the old behaviour and do not try to change it underneath. Moving a caller over is a separate decision for whoever has the bean at hand. I add a remark in the id version pointing to the overload, and a sentence in the header comment, so the difference is hard to miss.

Tests should pin the request contents for the overload with permission 4, with 2, with 3 and a password, and with 1 and an empty password, giving 4, 2, 1 and 2. They should also check that title and permission on the bean are unchanged after a rename, that the id version still sends 2 and 1, and that updateFilePermission still writes its resolved value into the bean.

@@ -3,7 +3,8 @@
  * objects for VideoApi, often wrapping the caller's listener with a fixed code. Every edit request
  * carries the language read once from the system locale. On first use the object registers with
  * EventBus so onCancelEvent can keep the shared cancelled flag current. refreshFxWindows redraws
- * the lists of the windows held in fxWindows.
+ * the lists of the windows held in fxWindows. A rename by uniqid sends fixed permission and comment
+ * values; a rename by FileBean sends the bean's own.
  */
 package app.filemanager
 
@@ -88,7 +89,8 @@
         resultCallback: ResultCallback
     ) {
         // Going by the argument order in updateVideoInfo, a rename sends the new name as title
-        // with permission 2 and enable_comment 1, whatever values the file had.
+        // with permission 2 and enable_comment 1, whatever values the file had. Callers that hold
+        // the FileBean can keep its settings with the overload below.
         val videoEditRequest = VideoEditRequest(
             name, 2, 1, language
         )
@@ -96,6 +98,22 @@
     }
 
 
+
+    /**
+     * Renames the file behind [fileBean] and keeps its comment setting and its permission, the
+     * latter as permissionToSend resolves it. The bean is only read, so its title stays the old one.
+     */
+    fun renameFile(
+        lifecycleOwner: LifecycleOwner,
+        fileBean: FileBean,
+        name: String,
+        resultCallback: ResultCallback
+    ) {
+        val videoEditRequest = VideoEditRequest(
+            name, permissionToSend(fileBean), fileBean.enable_comment, language
+        )
+        VideoApi.editVideo(fileBean.uniqid, videoEditRequest, resultCallback, lifecycleOwner)
+    }
 
     fun fetchFileDetail(uniqid: String, resultCallback: ResultCallback, owner: LifecycleOwner) {
         VideoApi.deleteVideos(
@@ -171,20 +189,23 @@
         )
     }
     fun updateFilePermission(fileBean: FileBean, resultCallback: app.callback.ResultCallback<*>, owner: LifecycleOwner) {
-        // Permissions 4 and 2 go out unchanged; any other value is replaced below and written back
-        // into the caller's bean.
-        if (fileBean.permission == 4 || fileBean.permission == 2) {
-            updateVideoInfo(fileBean, resultCallback, owner)
-            return
+        // The resolved permission is written back into the caller's bean before it is sent.
+        fileBean.permission = permissionToSend(fileBean)
+        updateVideoInfo(fileBean, resultCallback, owner)
+    }
+
+    /**
+     * The permission an edit request carries for [fileBean]. 4 and 2 go out unchanged. Any other
+     * value becomes 2 with a null or empty password and 1 otherwise, so permission 3 with password
+     * "abc" gives 1. The bean itself is not changed.
+     */
+    private fun permissionToSend(fileBean: FileBean): Int {
+        return when {
+            fileBean.permission == 4 -> 4
+            fileBean.permission == 2 -> 2
+            (fileBean.password == null) || (fileBean.password == "") -> 2
+            else -> 1
         }
-        // Permission 3 with password "abc" is sent as 1; permission 1 with a null or empty
-        // password is sent as 2.
-        if ((fileBean.password == null) || (fileBean.password == "")) {
-            fileBean.permission = 2
-        } else {
-            fileBean.permission = 1
-        }
-        updateVideoInfo(fileBean, resultCallback, owner)
     }
 
     @JvmField
